Shipping prices at checkout are written as the raw number, so 12.5 shows as "12.5" whatever the shopper's locale, and a yen amount carries a pointless ".0". Callers that know the locale should be able to ask for the price of a shipping method, a shipping group or a single amount to be written that locale's way, with the number of decimals the currency normally uses. A currency code that isn't recognised must still give a readable price. Callers that say nothing about locale must get exactly the text they get today, and free shipping must stay "0".

formatPrice puts the Double straight into a string template, so the amount a shopper reads is whatever Kotlin prints for that Double. That always means a dot as the decimal separator, no grouping and as many decimals as the value happens to need. Both shipping mappers hand it only the price and the currency, so a caller that knows the shopper's locale has no way to influence the text that ends up in the UI model.

Some concrete values show the effect. A price of 12.5 with EUR comes out as " 12.5 " followed by the symbol, where a French reader expects "12,50". A price of 500.0 with JPY comes out as " 500.0 " plus the symbol, although yen has no minor unit. From ten million upwards, Double's own text switches to scientific notation, so 12000000.0 would read "1.2E7". That is an unlikely shipping price, but the cause is the same.

The need is therefore an optional locale that travels from the mappers down to formatPrice. I put it last in each parameter list with a default of null, so existing Kotlin calls, positional or named, keep compiling and keep their meaning. With null, the amount is price.toString(), which is the same text the template produces now. Any Java caller would have to pass the extra argument, because default values don't reach Java without an overload annotation. I expect the callers are Kotlin, but that is worth checking.

The obvious alternative is to fall back to Locale.getDefault() inside formatPrice. That would be shorter, but it would change every price in the app at once, and any code or test comparing against the present text would break. It would also tie the mapper to device state, when the shop's locale may well differ from the phone's. Letting the caller decide keeps the mapping a plain function of its inputs.

I also considered NumberFormat.getCurrencyInstance, which would choose the symbol and its position as well. However, the symbol comes from CurrencyUtils.getSymbolFromCurrencyCode today, and two sources of symbols could disagree between one price and the next. So I use getNumberInstance for the amount only and leave the rest of the string alone: the leading space, the amount, a space, then the symbol. The leading space looks odd, but a layout may lean on it, and the locale option isn't the place to settle that.

The number of decimals should come from the currency, not the locale. java.util.Currency knows this through defaultFractionDigits: two for EUR, none for JPY. Setting the minimum and maximum to the same value gives a fixed width, so 12.5 becomes "12,50" and 500.0 becomes "500". With the new lines, 12.5 in EUR under Locale.FRANCE gives " 12,50 " plus the symbol, and 1234.5 in EUR under Locale.GERMANY gives " 1.234,50 " plus the symbol, where today it gives " 1234.5 " plus the symbol.

Currency.getInstance throws IllegalArgumentException for a code it doesn't know, and the code comes from a remote DTO. A cosmetic option must not bring down the checkout, so I catch that one exception and use two decimals. Pseudo-currencies such as XXX report -1 digits, and I send those to the same fallback. I catch nothing broader, since no other failure is expected from that call.

The guard in formatPrice stays as it is, so a null, zero or negative price, or a null currency, still gives "0" whether or not a locale is passed. One new effect comes with fixed decimals: a positive price below half of the smallest unit, such as 0.004 in EUR, reads as zero with two decimals and a symbol. Values with more decimals than the currency allows are rounded by NumberFormat's default mode, half-even. Real shipping prices shouldn't hit either case, and nothing changes for callers that pass no locale.

Several comments need to follow. The formatPrice description says that 12.5 gives " 12.5 ", which is now true only without a locale, so it has to describe both forms. The mapper comments should mention the new parameter, and so should the summary at the top of the file. Nothing on screen changes until a caller passes a locale, so wiring the checkout screens to do so is a separate step.

Tests should first pin the unchanged text: 12.5 with EUR and no locale still starts with " 12.5 ". Next come EUR under Locale.GERMANY with a grouped amount, JPY without decimals, and an unknown code falling back to two decimals. I'd avoid asserting on French grouping, because the space character used there varies between runtimes. One test per shipping mapper should check that the locale reaches the price, and a zero price with a locale should still give "0".

@@ -1,6 +1,7 @@
 /*
  * Converts checkout data between remote DTOs and UI models: shipping methods and groups, payment
- * methods and addresses. The shipping mappers share formatPrice and handleExcludedProducts, and
+ * methods and addresses. The shipping mappers share formatPrice and handleExcludedProducts, pass
+ * formatPrice an optional locale that decides how the amount is written, and
  * read the optional basket for its product count; group mapping also checks the basket's first
  * shipment to mark the selected group. Null strings become empty strings and a null
  * excluded-products list becomes an empty list, but a null address error list stays null. The
@@ -26,16 +27,26 @@
 import fr.valnodor.aoc2.ui.newcheckout.model.ShippingGroup
 import fr.valnodor.aoc2.ui.newcheckout.model.ShippingGroupUIModel
 import fr.valnodor.aoc2.utils.CurrencyUtils
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Used when the currency code is unknown or defines no number of decimals
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * basketProductCount is the size of the whole product list, not just excluded products, and is 0
- * when the basket or its product list is null.
- */
-fun ShippingMethodDto.toShippingMethodUIModel(remoteBasket: SodaRemoteBasket?): DeliveryMethodUIModel =
+ * when the basket or its product list is null. The locale only affects the price, see
+ * formatPrice.
+ */
+fun ShippingMethodDto.toShippingMethodUIModel(
+    remoteBasket: SodaRemoteBasket?,
+    locale: Locale? = null
+): DeliveryMethodUIModel =
     DeliveryMethodUIModel(
         id = this.id,
         title = this.name.orEmpty(),
-        price = formatPrice(this.price, this.currency),
+        price = formatPrice(this.price, this.currency, locale),
         deliveryTiming = description.orEmpty(),
         excludedProducts = handleExcludedProducts(excludedProducts),
         basketProductCount = remoteBasket?.products?.size ?: 0
@@ -43,15 +54,16 @@
 
 /**
  * isSelected comes from the basket's first shipment. The address is only what the caller passes,
- * and it is null by default.
+ * and it is null by default. The locale only affects the price, see formatPrice.
  */
 fun ShippingGroupDto.toShippingGroupUIModel(
     remoteBasket: SodaRemoteBasket?,
-    selectedShippingGroupAddress: Address? = null
+    selectedShippingGroupAddress: Address? = null,
+    locale: Locale? = null
 ): ShippingGroupUIModel {
     return ShippingGroupUIModel(
         shippingGroup = this.id.handleDeliveryGroup(),
-        price = formatPrice(this.price, this.currency),
+        price = formatPrice(this.price, this.currency, locale),
         deliveryTiming = this.description.orEmpty(),
         shippingGroupAddress = selectedShippingGroupAddress,
         isSelected = handleIsSelected(remoteBasket, id),
@@ -122,16 +134,39 @@
             ?.groupId == remoteBasket.shipments?.first()?.shippingAddress?.type
 
 /**
- * The result starts with a space. For example, 12.5 with a currency code gives " 12.5 " followed
- * by the code's symbol. A null, zero or negative price, or a null currency, gives "0" with no
- * symbol.
- */
-fun formatPrice(price: Double?, currency: String?): String {
+ * The result starts with a space. For example, 12.5 with a currency code and no locale gives
+ * " 12.5 " followed by the code's symbol. A null, zero or negative price, or a null currency,
+ * gives "0" with no symbol.
+ *
+ * With a locale, the amount uses that locale's separators and the currency's usual number of
+ * decimals. For example, 12.5 with EUR and Locale.FRANCE gives " 12,50 " followed by the symbol.
+ * The leading space and the symbol's position do not depend on the locale.
+ */
+fun formatPrice(price: Double?, currency: String?, locale: Locale? = null): String {
     if (price != null && price > 0.0 && currency != null) {
-        val formattedPrice = " $price ${CurrencyUtils.getSymbolFromCurrencyCode(currency)}"
+        val amount = if (locale != null) formatAmount(price, currency, locale) else price.toString()
+        val formattedPrice = " $amount ${CurrencyUtils.getSymbolFromCurrencyCode(currency)}"
         return formattedPrice
     }
     return "0"
+}
+
+private fun formatAmount(price: Double, currency: String, locale: Locale): String {
+    val fractionDigits = getFractionDigits(currency)
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    numberFormat.minimumFractionDigits = fractionDigits
+    numberFormat.maximumFractionDigits = fractionDigits
+    return numberFormat.format(price)
+}
+
+// Currency.getInstance throws on an unknown code, and pseudo-currencies report -1 digits
+private fun getFractionDigits(currency: String): Int {
+    val fractionDigits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+    return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
 }
 
 /**
